The translation sheet is described as capped at 90% of the screen height, but it always takes that full height, even when the source text and its translation are one word each. The user then gets a mostly empty panel hiding the content behind it. Make the sheet as tall as its content needs, with 90% of the screen as the upper limit, and let it follow the content if that grows or shrinks while the sheet is open. Long texts should still stop at the limit, and the sheet should stay anchored to the bottom at full width.

The header comment says the sheet is capped at 90% of the screen height, but onCreate does something stricter. The window attributes set height to maxHeight whenever maxHeight is positive, and the content view gets MATCH_PARENT under the same condition. So the value named as a maximum is really a fixed height. The only path that wraps the content is the fallback for a maxHeight that is zero or negative, which a real screen should never produce.

Take a screen of 2000 px, the example the property comment already uses, so maxHeight is 1800. If the texts and the bottom padding need 600 px, the window is still 1800 px tall and binding.root is stretched to fill it, which leaves 1200 px that no content needs. With the new sizing, the same content gives a 600 px window. If the content would need 3000 px, both the present and the new sizing stop at 1800 px.

Changing the window height to WRAP_CONTENT is necessary but not sufficient. A wrap-content window can grow to whatever height the system offers, so a long translation would pass the 90% line. Window attributes have a height but no maximum height, so the limit has to be applied somewhere in the view tree. I put it in a small FrameLayout around binding.root that tightens the height spec in onMeasure before the content is measured.

The obvious alternative is to measure binding.root once in onCreate, after bindTexts, and assign the smaller of the measured height and maxHeight to the window. That is shorter, but it freezes the height at that moment. The comment in bindTexts speaks of the translation field and its focus, so the field is probably editable, and a frozen height would not follow typed text. It would also require guessing the width the window will finally get, since text height depends on line wrapping. Applying the limit during real layout passes avoids both problems, because each pass brings the actual width and the current content.

The height calculation has a few cases to handle. When maxHeight is not positive, the incoming spec passes through untouched, which preserves today's uncapped wrap-content fallback. When the incoming mode is UNSPECIFIED, its size carries no meaning, so the cap alone is used. Otherwise the smaller of the cap and the offered size wins. If the system offers only 1100 px on that 2000 px screen, for instance because a keyboard takes space, the limit becomes 1100 rather than 1800. The resulting mode is always AT_MOST when a cap exists, so short content is free to stay short.

Three heights have to agree for this to work: the window, the wrapper inside the window, and binding.root inside the wrapper. All three become WRAP_CONTENT, while the widths stay MATCH_PARENT and the gravity stays BOTTOM. The navigation bar padding is still added to binding.root, so it counts as content and falls inside the limit. The texts are bound after the content view is set, but that is harmless, since measuring happens later, once the dialog is shown. The property comment also needs new wording, because a non-positive result now means that no cap applies, and the window itself always wraps.

One thing still has to be checked in the layout behind TextShowDialogBinding. Under an AT_MOST spec, weighted or wrapping children shrink to their content, but a child that asks for MATCH_PARENT height could still claim the whole allowance. In that case the sheet would look as it does today, so nothing would regress, but the layout would need its own adjustment before short texts benefit.

BigPicture constructs this dialog, and the constructor parameters are not affected, so that call keeps compiling. What its users will notice is a shorter sheet for short texts. The uncovered area above it now lies outside the window, so a tap there probably counts as an outside touch and is handled by whatever cancel behaviour BaseDialog leaves in place. That seems right for a bottom sheet.

A test should show the dialog with two short strings and assert that the decor view is lower than 90% of the screen height, then repeat with very long strings and assert that the height equals the rounded 90% value. A third case should put long text into transText after the dialog is shown and check that the window grows but stops at the same limit. It is also worth asserting in each case that the bottom of the window does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a source text and its translation in a bottom sheet capped at 90% of the screen height.
+ * Shows a source text and its translation in a bottom sheet that is as tall as its content, up to
+ * 90% of the screen height. The cap is applied while measuring, so the sheet follows its content.
  * All setup happens in onCreate rather than the constructor. It sets the content view, pads the
  * bottom by the navigation bar height, fills both texts and then sizes and anchors the window.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.cysalio.translate.master.App
 import com.tools.app.R
 import com.tools.app.base.BaseDialog
@@ -28,11 +30,36 @@
     private val binding: TextShowDialogBinding = TextShowDialogBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Recomputed on each read, for example a 2000 px screen gives 1800. It falls back to
-     * wrap-content sizing when the result is not positive.
+     * Upper limit for the sheet height. Recomputed on each read, for example a 2000 px screen
+     * gives 1800. No cap is applied when the result is not positive.
      */
     private val maxHeight: Int
         get() = (0.9 * getScreenHeight(App.instance)).roundToInt()
+
+    /**
+     * Holds the sheet content and lets it be as tall as it needs, but never taller than
+     * [maxHeight]. Window attributes have no maximum height, so the limit is enforced here.
+     */
+    private inner class CappedFrameLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            val cap = maxHeight
+            if (cap <= 0) {
+                return heightMeasureSpec
+            }
+            // The size of an UNSPECIFIED spec has no meaning, so only the cap counts then.
+            val available = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                cap
+            } else {
+                MeasureSpec.getSize(heightMeasureSpec)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(cap, available), MeasureSpec.AT_MOST)
+        }
+    }
 
     private fun bindTexts(){
         binding.originText.setText(originText)
@@ -47,9 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content fills its parent only when a positive cap exists. The window height set
-        // below then bounds it to that cap.
-        setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (maxHeight > 0) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The content, its capped parent and the window set up below all wrap their height, so a
+        // short text gives a short sheet.
+        val sheet = CappedFrameLayout(context)
+        sheet.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setContentView(sheet, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         binding.close.setOnClickListener(::onCloseClick)
         binding.root.run{
             setPadding(
@@ -68,7 +97,8 @@
             setWindowAnimations(R.style.BottomInAndOutStyle)
             attributes = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = if (maxHeight > 0) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                // CappedFrameLayout keeps this within maxHeight.
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.BOTTOM
             }
         }
